Every screen that opens the "this e-mail is already joined" dialog has to flip its views by hand. That means hiding and showing the login and join sections, their messages and the hint, and the action buttons, one line at a time. Showing only the matching login buttons takes one more line per button. It is easy to get a state half right, and nothing puts a button back to hidden when the dialog is reused.

The binding should be able to put the dialog into its login state or its join state in one step. It should also be able to show exactly the login buttons for a given set of login methods.

Today the binding only looks up views. The constructor resolves the close button, the two action buttons, the login and join sections with their texts, and the nested `Sns` holder with its five `TextView` buttons. Everything after that is left to the caller. The dialog code does this for the login state: `loginLayout` visible, `joinLayout` gone, `loginMessageView` text, `loginHintView` visible, `joinMessageLayout` gone, `primaryButton` visible. The join state is the mirror image. Then single lines such as `sns.facebook.visibility = View.VISIBLE` switch on individual login buttons.

The weakness is that the two states are defined nowhere except in those scattered lines. Each branch touches only some of the views. The login branch never hides `secondaryButton` and the join branch never hides `primaryButton`. The buttons under `Sns` are only ever made visible, never hidden. So the outcome depends on the defaults in the layout, and the caller has to remember the full list each time. The binding already knows which views make up each state, so it is the natural place to say what "login" and "join" mean.

I plan two methods on the binding. `showLogin(CharSequence message, Set<Sns.Method> methods)` sets every view that belongs to the login state. `showJoin(CharSequence message)` does the same for the join state. Each one sets the complete state: both sections, the message, the hint, the join message row, and both action buttons, one shown and the other hidden. That way calling one after the other, or reusing the binding, never leaves a view over from the previous state. `showLogin` also takes the set of login methods, because the row of "log in with ..." buttons belongs to the login state. `showJoin` leaves the `Sns` row alone, since that row sits under the login section it hides.

For the buttons, `Sns` gets a small `Method` enum with one constant per button, a `get(Method)` that maps a constant to its `TextView`, and `showOnly(Set<Method>)`. `showOnly` walks `Method.values()` and sets each button to `VISIBLE` or `GONE` depending on whether the set contains it. I prefer an enum over passing raw strings or view ids. The five buttons are a closed set, a `Set` of enum constants can be built cheaply with `EnumSet`, and a switch over the enum keeps the mapping in one place, next to the fields it returns. The switch ends in `default: return facebook`, so `get` always returns a button. The constants and fields stay one to one.

I also considered putting each button in an array indexed by the enum. That would be a second way to reach the same views besides the public fields that callers already use. The switch keeps the fields as the single source. The existing public fields stay exactly as they are, so `binding.sns.facebook` and the other direct accesses keep working. The `Sns` constructor remains package-private, and its lookups still search the whole dialog root, as the existing comment says.

Two examples. Say a caller has `showLogin("already joined", EnumSet.of(Sns.Method.FACEBOOK))`. Today the same intent takes seven separate statements. Afterwards `loginLayout` is `VISIBLE`, `joinLayout` is `GONE`, the message text is "already joined", `loginHintView` is `VISIBLE`, `joinMessageLayout` is `GONE`, `primaryButton` is `VISIBLE` and `secondaryButton` is `GONE`. Among the login buttons, `facebook` is `VISIBLE` and the other four are `GONE`, rather than whatever the layout happened to give them. Now a caller has `showJoin(text)` on the same binding. It turns `loginLayout`, `loginHintView` and `primaryButton` to `GONE` and `joinLayout`, `joinMessageLayout` and `secondaryButton` to `VISIBLE`, so nothing from the login state survives.

Edge cases: an empty set in `showOnly` hides all five buttons, which is the honest result for "no known method". A null set or a null message is not something the dialog produces, and the new methods do not special-case it. A null message just clears the text, as `setText` does. `get` with a null `Method` would throw in the switch, which is fine for a caller error. Nothing in the existing lines changes behaviour. The new methods are purely additive, and current callers that set views one by one get exactly what they get today.

Beyond the new methods, the file needs an import of `java.util.Set`, and the header comment should say that the binding now switches states and not only caches views. A test should pin down that `showLogin` followed by `showJoin` leaves `primaryButton` and `loginHintView` gone, and the reverse as well. It should also check that `showOnly` with a single method leaves exactly one of the five buttons visible, and that `get` returns the matching field for every `Method` constant.

@@ -2,7 +2,8 @@
  * Inflates same_id_dialog and caches its views: a close button, two action buttons, a login
  * section and a join section with their message texts, and a nested Sns holder for the per-method
  * login buttons. The private constructor resolves everything and creates Sns last from the same
- * root, so the Sns lookups search the whole dialog tree.
+ * root, so the Sns lookups search the whole dialog tree. showLogin and showJoin switch the dialog
+ * between its two states, and Sns.showOnly picks which login buttons appear.
  */
 package app.binding;
 
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import com.solsaza.zzamtoon_n.R;
+
+import java.util.Set;
 
 /** View binding of layout same_id_dialog (the "this e-mail is already joined" dialog). */
 public final class SameIdDialogBinding {
@@ -54,6 +57,36 @@
         return root;
     }
 
+    /**
+     * Puts the dialog into its login state: the login section, its message and hint and the
+     * primary button are shown, the join section and the secondary button are hidden, and only
+     * the login buttons for the given methods stay visible.
+     */
+    public void showLogin(CharSequence message, Set<Sns.Method> methods) {
+        loginLayout.setVisibility(View.VISIBLE);
+        joinLayout.setVisibility(View.GONE);
+        loginMessageView.setText(message);
+        loginHintView.setVisibility(View.VISIBLE);
+        joinMessageLayout.setVisibility(View.GONE);
+        primaryButton.setVisibility(View.VISIBLE);
+        secondaryButton.setVisibility(View.GONE);
+        sns.showOnly(methods);
+    }
+
+    /**
+     * Puts the dialog into its join state: the join section, its message and the secondary
+     * button are shown, and the login section, the hint and the primary button are hidden.
+     */
+    public void showJoin(CharSequence message) {
+        loginLayout.setVisibility(View.GONE);
+        joinLayout.setVisibility(View.VISIBLE);
+        joinMessageView.setText(message);
+        loginHintView.setVisibility(View.GONE);
+        joinMessageLayout.setVisibility(View.VISIBLE);
+        primaryButton.setVisibility(View.GONE);
+        secondaryButton.setVisibility(View.VISIBLE);
+    }
+
     public static SameIdDialogBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // If attachToParent is true the inflater returns parent, and the constructor's
         // LinearLayout cast then applies to parent.
@@ -62,6 +95,11 @@
 
     /** The included row of "log in with ..." buttons, one per way the e-mail is joined. */
     public static final class Sns {
+        /** The ways an e-mail can be joined, one per login button. */
+        public enum Method {
+            GOOGLE, EMAIL, KAKAO, NAVER, FACEBOOK
+        }
+
         public final TextView google;
         public final TextView email;
         public final TextView kakao;
@@ -79,5 +117,28 @@
             naver = root.findViewById(R.id.join_naver);
             facebook = root.findViewById(R.id.join_facebook);
         }
+
+        /** Returns the login button for the given method. */
+        public TextView get(Method method) {
+            switch (method) {
+                case GOOGLE:
+                    return google;
+                case EMAIL:
+                    return email;
+                case KAKAO:
+                    return kakao;
+                case NAVER:
+                    return naver;
+                default:
+                    return facebook;
+            }
+        }
+
+        /** Shows the buttons of the given methods and hides the rest. */
+        public void showOnly(Set<Method> methods) {
+            for (Method method : Method.values()) {
+                get(method).setVisibility(methods.contains(method) ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 }
